Taps on the door lock, door, hazard lamp, sunroof, trunk and window indicators are reported with nothing but the indicator's name. Nobody reading the analytics can tell whether the door was open or closed when the driver tapped it, so a tap prompted by a problem looks the same as idle curiosity. Let callers that know the state report it with these six taps, under the key "status": open or closed, locked or unlocked, on or off. Calls that give no state must keep working from Kotlin and Java, and must send exactly the event they send today.

The six methods concerned, logDoorLockOnTap, logDoorOnTap, logHazardLampOnTap, logSunRoofOnTap, logTrunkOnTap and logWindowOnTap, all have the same shape today. Each takes no argument, calls AnalyticsTracker.logEvent with the name "tap_button", and puts one parameter whose key and value are the same constant. The event therefore says which indicator was tapped and nothing about the part behind it.

That gap matters for these six in particular because each of them has two plain states. A door, window, sunroof or trunk is open or closed, a lock is locked or unlocked, and a hazard lamp is on or off. A tap on an open window and a tap on a closed one probably mean different things about the driver's intent, yet both arrive as the same event. The cause is simply that the method signatures leave no room for the caller to pass the state.

The callers seem to have the information. The security view group logs the door lock tap only if lockStat.isVehicleUnlocked() is true, and the security page view model logs door and window taps from a branch for the value 1, which is probably the open state. So the state probably already exists at the call sites, and this object only has to accept it and report it.

The first decision is where the state goes in the event. The KDoc above logABSOnTap says that the indicator is identified by which key is present. Changing the value of the "door" key from "door" to "open" would be compact, but it would change what existing queries match on. A separate event name would split tap counts between two events. A second parameter with the fixed key "status" avoids both problems, since the indicator's own key and value stay as they are.

A fixed key does bring one obligation. Because the indicator is recognised by its key, no indicator may ever be called "status", or an event could not be read unambiguously. I put that rule in the comment beside the new constants, where somebody adding an indicator key is likely to read it. The same comment warns that the status texts are matched by queries, so editing a text would split the data.

For the argument type I choose a nullable Boolean with a default of null, named after the part: isUnlocked, isOpen or isOn. A free String would let two callers send "open" and "opened" for the same state. With a Boolean, the wording stays in this object. Null has a clear meaning of its own, namely that the caller does not know or does not say, and it must not be confused with false, which means closed, locked or off.

The default keeps every existing Kotlin call compiling as written. It does not by itself help Java, because Java ignores Kotlin default arguments and would see only the method with a Boolean parameter. Java code in this program does call HealthAnalytics.INSTANCE, although for a tab tap rather than for one of these six. I therefore mark the six methods with @JvmOverloads, so that the form without arguments remains available to Java and to code that is already compiled.

Writing the null check and the choice of text into six lambdas would repeat the same logic six times. I prefer one private function, logStatusIndicatorTap, which takes the indicator, the nullable state and the two texts for true and false. It logs "tap_button", puts the indicator as key and value first, and puts "status" only when the state is not null. Each public method then becomes a single call that names its constant and its pair of texts.

I do not extend this to the other indicators. The anti-braking indicator, for example, is a warning light rather than a part that opens or locks, so none of the three pairs of texts fits it. In addition, the health view group logs its indicator taps behind a logWarningTaps flag, so a state there would probably add little. If a need appears later, the private function can take another pair of texts without a change to its body.

Take the window as an example. Today logWindowOnTap() sends "tap_button" with the single parameter "window" set to "window", whatever the state of the window. With the new lines, the same call passes a null state, the check fails, and the event again holds only "window" set to "window". The call logWindowOnTap(true) sends "window" set to "window" and "status" set to "open", and logWindowOnTap(false) sends "closed" as the status instead.

The door lock needs care about direction, because its argument is isUnlocked and not isLocked. I pick that name because the caller's own check is phrased as unlocked. So logDoorLockOnTap(true) adds "status" set to "unlocked" and logDoorLockOnTap(false) adds "locked". As long as the caller logs only while the vehicle is unlocked, only the first of these can occur there, but the method should not assume that condition.

The callers are not part of this work. Until they pass a state, the collected data does not change at all, which also makes this step safe to ship by itself. Whether the analytics side needs the "status" key registered before it appears in reports still has to be checked, and it is better settled before the first caller starts sending it.

Some comments become wrong and have to follow. The KDoc on the indicator taps speaks of a "single parameter", which no longer holds for these six when a state is given. The file header says that the constants serve as tab types and indicator keys and that indicator taps carry fixed strings, so it has to mention the status as well. I also document the meaning of the argument on the door lock, door and hazard lamp methods, since each of them introduces a different pair of texts.

A test should replace or capture the tracker and check three cases for each of the six methods: no argument, true and false. Without an argument, the event must have the name "tap_button" and exactly one parameter, so that an accidental "status" is caught. With a state, the indicator parameter must be unchanged and the status text must be the right one of its pair. Swapping the two texts is the easiest mistake here, and the door lock deserves an explicit check for it.

@@ -3,8 +3,9 @@
  * builds one event and fills its parameters in the receiver lambda with putTruncatedString or
  * putLongIfNotNull. The event is named either directly through logEvent or by the tracker helpers
  * logButtonTapEvent and logCardTapEvent. The object keeps no state; the only shared data are the
- * private constant strings at the bottom, used as tab types and as indicator keys. Refresh events
- * pair a pull-down with its completion time, tab and indicator taps carry fixed strings, and card
+ * private constant strings at the bottom, used as tab types, indicator keys and tap status. Refresh
+ * events pair a pull-down with its completion time, tab and indicator taps carry fixed strings,
+ * taps on parts that open, lock or switch on can add the status given by the caller, and card
  * events take their type from the caller.
  */
 package org.valmedex.service.nci.health.analytics
@@ -51,9 +52,13 @@
     }
 
     /**
-     * Each indicator tap logs a "tap_button" event whose single parameter uses the same string as
+     * Each indicator tap logs a "tap_button" event with a parameter that uses the same string as
      * key and value, for example key "brake" with value "brake". The indicator is therefore
      * identified by which key is present, and a new indicator needs its own constant.
+     *
+     * Door lock, door, hazard lamp, sunroof, trunk and window taps can also carry the key "status"
+     * with the state of the part at the time of the tap. Without a state from the caller they send
+     * the indicator parameter alone.
      */
     fun logABSOnTap() {
         AnalyticsTracker.logEvent(name = "tap_button") {
@@ -73,16 +78,22 @@
         }
     }
 
-    fun logDoorLockOnTap() {
-        AnalyticsTracker.logEvent(name = "tap_button") {
-            AnalyticsTracker.putTruncatedString(this, DOOR_LOCK, DOOR_LOCK)
-        }
-    }
-
-    fun logDoorOnTap() {
-        AnalyticsTracker.logEvent(name = "tap_button") {
-            AnalyticsTracker.putTruncatedString(this, DOOR, DOOR)
-        }
+    /**
+     * isUnlocked is reported as status "unlocked" or "locked"; null means the state is not known
+     * and leaves the status out.
+     */
+    @JvmOverloads
+    fun logDoorLockOnTap(isUnlocked: Boolean? = null) {
+        logStatusIndicatorTap(DOOR_LOCK, isUnlocked, STATUS_UNLOCKED, STATUS_LOCKED)
+    }
+
+    /**
+     * isOpen is reported as status "open" or "closed"; null leaves the status out. The sunroof,
+     * trunk and window taps treat isOpen in the same way.
+     */
+    @JvmOverloads
+    fun logDoorOnTap(isOpen: Boolean? = null) {
+        logStatusIndicatorTap(DOOR, isOpen, STATUS_OPEN, STATUS_CLOSED)
     }
 
     fun logElectricShiftOnTap() {
@@ -97,10 +108,12 @@
         }
     }
 
-    fun logHazardLampOnTap() {
-        AnalyticsTracker.logEvent(name = "tap_button") {
-            AnalyticsTracker.putTruncatedString(this, HAZARD_LAMP, HAZARD_LAMP)
-        }
+    /**
+     * isOn is reported as status "on" or "off"; null leaves the status out.
+     */
+    @JvmOverloads
+    fun logHazardLampOnTap(isOn: Boolean? = null) {
+        logStatusIndicatorTap(HAZARD_LAMP, isOn, STATUS_ON, STATUS_OFF)
     }
 
     fun logOilPressureOnTap() {
@@ -125,16 +138,14 @@
         }
     }
 
-    fun logSunRoofOnTap() {
-        AnalyticsTracker.logEvent(name = "tap_button") {
-            AnalyticsTracker.putTruncatedString(this, SUNROOF, SUNROOF)
-        }
-    }
-
-    fun logTrunkOnTap() {
-        AnalyticsTracker.logEvent(name = "tap_button") {
-            AnalyticsTracker.putTruncatedString(this, TRUNK, TRUNK)
-        }
+    @JvmOverloads
+    fun logSunRoofOnTap(isOpen: Boolean? = null) {
+        logStatusIndicatorTap(SUNROOF, isOpen, STATUS_OPEN, STATUS_CLOSED)
+    }
+
+    @JvmOverloads
+    fun logTrunkOnTap(isOpen: Boolean? = null) {
+        logStatusIndicatorTap(TRUNK, isOpen, STATUS_OPEN, STATUS_CLOSED)
     }
 
     fun logTyrePressureOnTap() {
@@ -143,9 +154,26 @@
         }
     }
 
-    fun logWindowOnTap() {
-        AnalyticsTracker.logEvent(name = "tap_button") {
-            AnalyticsTracker.putTruncatedString(this, WINDOW, WINDOW)
+    @JvmOverloads
+    fun logWindowOnTap(isOpen: Boolean? = null) {
+        logStatusIndicatorTap(WINDOW, isOpen, STATUS_OPEN, STATUS_CLOSED)
+    }
+
+    /**
+     * Logs an indicator tap and, when state is not null, adds the status text that matches it. The
+     * indicator keeps its own key and value in both cases.
+     */
+    private fun logStatusIndicatorTap(
+        indicator: String,
+        state: Boolean?,
+        trueStatus: String,
+        falseStatus: String
+    ) {
+        AnalyticsTracker.logEvent(name = "tap_button") {
+            AnalyticsTracker.putTruncatedString(this, indicator, indicator)
+            if (state != null) {
+                AnalyticsTracker.putTruncatedString(this, STATUS_KEY, if (state) trueStatus else falseStatus)
+            }
         }
     }
 
@@ -195,4 +223,17 @@
      */
     private const val TYRE_PRESSURE = "tire_pressure"
     private const val WINDOW = "window"
+
+    /**
+     * Key and values for the state of a tapped part. Indicators are recognised by their key, so no
+     * indicator may use the text "status". Queries match these texts too, so editing one splits the
+     * data.
+     */
+    private const val STATUS_KEY = "status"
+    private const val STATUS_OPEN = "open"
+    private const val STATUS_CLOSED = "closed"
+    private const val STATUS_LOCKED = "locked"
+    private const val STATUS_UNLOCKED = "unlocked"
+    private const val STATUS_ON = "on"
+    private const val STATUS_OFF = "off"
 }
